A wizard page says where the wizard can go next in two separate ways: a bare integer from 1 to 3, and a yes/no on whether it can go forward. Each caller must know that both have to agree, and an integer outside the range passes unnoticed. The comments on the three codes are also too garbled to explain this.

We want one readable, typed answer per page to "next page, blocked or last page" that takes both into account and rejects unknown codes. Existing pages and callers must keep working unchanged, and the comments should explain how the answers relate.

The interface describes forward movement with three integer constants, CAN_GO_NEXT_PAGE as 1, CANNOT_GO_NEXT_PAGE as 2 and THIS_IS_LAST_PAGE as 3, and a page hands one of them back from getNextPageCode. Separately, canGoNext gives a boolean. Nothing in the contract says how the two relate, so the rule for combining them lives in whoever asks.

That rule does exist in practice. The wizard controller only moves forward when the code equals CAN_GO_NEXT_PAGE and canGoNext is true as well. A caller that looks at the code alone, or at the boolean alone, can reach a different conclusion about the same page, and the interface does nothing to warn about it.

The second weakness is the integer itself. The comment says the number must be from 1 to 3, but the type allows anything. A page that returns 0 by mistake simply fails an equality test against CAN_GO_NEXT_PAGE, so it looks like a page that refuses to move on. The mistake is then hard to tell apart from a deliberate block.

The comments on the constants make this worse. "Next page code is called can go next page" is hardly a sentence, and it does not tell an implementer when to choose that value or that canGoNext has a say too. Since these comments are the only definition of the codes, they should be fixed along with the typed answer.

I want a small enum next to PageStatus, which is already nested in the interface, so the style fits. It gets three values, NEXT_PAGE, BLOCKED and LAST_PAGE, each built from the matching integer constant. Using the constants rather than repeating the numbers keeps a single source for the values, and the integers remain valid for everyone who compares against them today.

The main question is where the combined answer should live. A new abstract method on the interface would break every page that does not inherit an implementation. A default method would avoid that, but it needs Java 8 language level, which I would have to check, and it would let a page override the combination and bring the disagreement back. A static method on the enum that takes a page avoids both problems: no implementer has to change, and the rule has exactly one form.

Changing getNextPageCode to return the enum would be the cleanest shape on paper, but it breaks each page that returns an int and each caller that compares one. I keep the integer method as it is and offer fromCode for translating a code, plus getCode for going the other way when a caller still has to pass the number on.

The method that takes a page, NextStep.of, asks for the code first and only consults canGoNext when the code says forward is possible. That matches the order in the controller's own condition, so a page that does some work in canGoNext is not called in cases where the controller would not call it. For code 2 or 3 the boolean cannot change the result, so there is no reason to ask.

Take a page that returns code 1 while canGoNext returns false, perhaps because a field is still empty. Today a caller that checks only the code reads 1 and concludes that the wizard may advance. With the new method the code becomes NEXT_PAGE, the boolean vetoes it, and the answer is BLOCKED. If the same page returns true from canGoNext, the answer is NEXT_PAGE.

Now take a page that returns 0. Today the value travels as a plain int and equals none of the three constants, so nothing complains. With the new lookup no value matches and fromCode throws IllegalArgumentException with the text "Unknown next page code: 0". I prefer that to mapping unknown codes to BLOCKED, because the contract already forbids them, and quietly blocking would hide exactly the mistake worth finding. Only callers that choose the new method can see this exception.

The last page needs some care, because isLastPage also exists and could in principle disagree with the code 3. I let the code decide and do not mix isLastPage in. The controller's condition rests on the code and canGoNext, and a third input would mean inventing a rule for conflicts that nothing defines. The comment on isLastPage should say this plainly so nobody assumes otherwise. A page with code 3 gives LAST_PAGE whatever canGoNext says.

Nothing about the existing methods changes in behaviour. The comment on getNextPageCode should point to the combined answer and state that only the three codes are valid, and the one on canGoNext should say that false holds the wizard back even when the code allows going forward. I leave the callers alone here; the controller could move to the new method later, but with a page that returns an invalid code it would then throw instead of staying put, which deserves its own decision.

A test should use a small stub page with a settable code and boolean. It should pin down code 1 with true as NEXT_PAGE, code 1 with false as BLOCKED, code 2 as BLOCKED and code 3 as LAST_PAGE for both boolean values, and 0 and 4 as IllegalArgumentException. It should also check that fromCode applied to getCode returns the same value for each constant, and that canGoNext is not called for codes 2 and 3.

@@ -8,17 +8,18 @@
 public interface WizardPageProvider {
 
     /**
-     * Next page code is called can go next page
+     * Next page code: there is a next page and wizard can go to it,
+     * provided that {@link #canGoNext()} is true as well
      */
     public final static int CAN_GO_NEXT_PAGE = 1;
 
     /**
-     * Next page code is called cannot go next page
+     * Next page code: wizard cannot go to next page for now
      */
     public final static int CANNOT_GO_NEXT_PAGE = 2;
 
     /**
-     * Next page code is called this is last page
+     * Next page code: this is the last page, there is no next page
      */
     public final static int THIS_IS_LAST_PAGE = 3;
 
@@ -28,9 +29,80 @@
     public enum PageStatus {UNINITIALIZED, INVALID, VALID, UNDEFINED};
 
     /**
-     * Get next page code, must be number from 1 - 3
-     *
-     * @return valid next page id
+     * Where wizard can go from a page, typed form of the next page codes
+     */
+    public enum NextStep {
+
+        /**
+         * Wizard can go to next page
+         */
+        NEXT_PAGE(CAN_GO_NEXT_PAGE),
+
+        /**
+         * Wizard must stay on the page for now
+         */
+        BLOCKED(CANNOT_GO_NEXT_PAGE),
+
+        /**
+         * Page is the last one, there is no next page
+         */
+        LAST_PAGE(THIS_IS_LAST_PAGE);
+
+        private final int code;
+
+        private NextStep(int aInCode) {
+            code = aInCode;
+        }
+
+        /**
+         * @return next page code of this step
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Find step for next page code
+         *
+         * @param aInCode next page code
+         * @return step which has given code
+         * @throws IllegalArgumentException if code is not one of the next page codes
+         */
+        public static NextStep fromCode(int aInCode) {
+            for (NextStep lStep : values()) {
+                if (lStep.code == aInCode) {
+                    return lStep;
+                }
+            }
+            throw new IllegalArgumentException("Unknown next page code: " + aInCode);
+        }
+
+        /**
+         * Find where wizard can go from given page
+         * <p>
+         * Next page code decides, but page which cannot go next is blocked even if its code
+         * is {@link WizardPageProvider#CAN_GO_NEXT_PAGE}
+         *
+         * @param aInPage wizard page
+         * @return next step for given page
+         * @throws IllegalArgumentException if page returns unknown next page code
+         */
+        public static NextStep of(WizardPageProvider aInPage) {
+            NextStep lStep = fromCode(aInPage.getNextPageCode());
+            if ((lStep == NEXT_PAGE) && !aInPage.canGoNext()) {
+                return BLOCKED;
+            }
+            return lStep;
+        }
+    }
+
+    /**
+     * Get next page code, must be one of the three codes below
+     * <p>
+     * Code alone does not tell if wizard can go next, use
+     * {@link NextStep#of(WizardPageProvider)} to take {@link #canGoNext()} into account
+     *
+     * @return valid next page code
      * @see #CAN_GO_NEXT_PAGE
      * @see #CANNOT_GO_NEXT_PAGE
      * @see #THIS_IS_LAST_PAGE
@@ -58,7 +130,8 @@
     public String getTitle();
 
     /**
-     * @return true is wizard can go next step (for linear wizards always)
+     * @return true if wizard can go next step (for linear wizards always), false holds wizard
+     * on this page even if next page code is {@link #CAN_GO_NEXT_PAGE}
      */
     public boolean canGoNext();
 
@@ -73,6 +146,8 @@
     public boolean canGoPrevious();
 
     /**
+     * Not used by {@link NextStep#of(WizardPageProvider)}, which goes by {@link #THIS_IS_LAST_PAGE}
+     *
      * @return true if current wizard step is last (for linear wizard call if user are at last step)
      */
     public boolean isLastPage();
